An attachment thumbnail shows its picture cropped, and the only part of it that reacts to a tap is the delete button. A user who wants to check what they attached, or read small print in a photo, cannot see the cut-off edges or any detail. Tapping the picture in an attachment row should show it whole on the full screen, with pinch to zoom, dragging while zoomed, and an obvious way to close it as well as the back button. Deleting must work as before and must not open the large view. Existing calls must keep compiling.

AttachmentThumbnail casts its item to Bitmap and passes it to PictureViewer together with a delete callback. PictureViewer draws the bitmap with ContentScale.Crop inside 4 dp of padding and then places a delete icon over it. Nothing in the thumbnail itself responds to a tap on the picture, so whatever the crop hides stays hidden.

The loss can be large. Take a 4000 by 3000 bitmap whose image area is square. Crop scales the picture until it covers the square, so only the middle 3000 by 3000 pixels appear, and 500 pixels are lost on the left and again on the right. Tapping the visible part does nothing today. With the new behaviour the same tap opens the whole 4000 by 3000 picture.

Switching the thumbnail itself to ContentScale.Fit would show the edges, but it would leave bars in a row of tiles and the picture would still be too small to read. The crop is right for a small tile. What is missing is a second, larger view, so I leave the tile's drawing alone and add a preview on top of it.

The open or closed state belongs in AttachmentThumbnail. An extra click parameter on PictureViewer looks natural, but it is awkward to add compatibly. Placed after deleteCallback, it would capture a trailing lambda that is meant for deletion, and placed before it, it would break positional calls. PictureViewer already accepts a modifier for its Box, so the thumbnail can append clickable to the caller's modifier and no signature changes.

That choice also settles the delete button. The icon is a child of the Box and has its own clickable, so it consumes its tap before the Box's clickable can act on it. Tapping the corner still runs only onRemove with the same object. The comment above the icon should say so, because the 28 dp tap area now sits on top of another clickable area. One effect needs checking: if a caller already passes a modifier with its own clickable, the appended one is the inner one and wins. That is probably rare for a thumbnail, but the call sites should be checked.

The flag has to be tied to the picture and not only to the position in the row. If an item disappears and the next bitmap moves into the same composition slot, a plain remember would hand the old flag to a different picture. Keying remember by the picture resets the flag to false in that case. If the thumbnail leaves the composition altogether, its dialog leaves with it.

For the large view I use Dialog from the Compose UI library, which gives me back-button handling through onDismissRequest. Its default width is narrower than the screen, so usePlatformDefaultWidth has to be false. A black Box then fills the window and the image is drawn with ContentScale.Fit. The close icon sits in the top-end corner, and a half-transparent dark ground behind it keeps white on white from making it vanish over a light picture. Its contentDescription stays null, as it is for the delete icon; spoken labels would need string resources and are a separate matter.

Zoom and movement come from detectTransformGestures. The scale is multiplied by each zoom step and held between 1, the fitted size, and 5. I put pointerInput before graphicsLayer, so the pan is measured in screen pixels and matches translationX and translationY directly. The scale and offset are read only in the gesture and layer lambdas, so a pinch updates the layer without recomposing the dialog content. Zooming is centred on the middle of the screen and not on the fingers, which keeps the arithmetic small; the user can drag to the part they want.

Dragging needs limits, or the picture could be pushed off the screen and lost. Limits taken from the window size alone would be wrong, because the fitted picture usually fills only one dimension. In a window of 1080 by 2000 pixels, the 4000 by 3000 bitmap is fitted at 1080 by 810. At scale 5 it is 4050 pixels high, but a window-based limit would allow 4000 pixels of vertical movement, which carries the whole picture out of view.

So the limit is half of what the scaled picture exceeds the window by, and never below zero. For the same picture at scale 2 the width is 2160, which gives 540 pixels of movement to each side. The height is 1620, still less than 2000, so the vertical limit is 0 and the picture stays centred. At scale 5 the limits become 2160 and 1025. At scale 1 there is effectively nothing to drag. The offset is clamped again after every gesture step, so pinching back out pulls a displaced picture into place.

Some things stay as they are. An item that is not a Bitmap still fails the cast with ClassCastException, because the cast only moves into a local value ahead of the PictureViewer call. The preview draws the bitmap that is already in memory, so it needs no loading state and no second copy of the picture. Each opening starts at scale 1 with no offset, since the remembered values are dropped when the dialog closes. The flag uses plain remember, so recreating the activity closes the preview, which I accept for a quick look.

A Compose UI test should pin down the interactions. Tapping the middle of a thumbnail opens the dialog and does not call onRemove. Tapping the delete corner calls onRemove once with the identical object and opens nothing. The close icon and the back button each dismiss the dialog, and replacing the bitmap while it is open closes it too. The drag limits deserve a check with one wide and one tall bitmap, because the two exercise different sides of the fit calculation.

@@ -2,7 +2,7 @@
  * Draws the attachment picture pieces: a cropped bitmap with a delete icon, and a row that lets
  * the user choose camera or gallery as a picture's source. PictureSourceSheet updates the caller's
  * sheet and menu flags before it starts either source. AttachmentThumbnail adapts an item of
- * unknown type to PictureViewer.
+ * unknown type to PictureViewer and opens the whole picture in a dialog when it is tapped.
  */
 package app.attachments
 
@@ -11,26 +11,37 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import veldetra.app.driver.R
 
 /** One attached picture with a delete button in its corner. */
@@ -44,6 +55,7 @@
             modifier = Modifier.padding(4.dp)
         )
         // Drawn after the image so it lies on top, with a 28 dp tap area in the top-end corner.
+        // A tap there is consumed by the icon and does not reach a clickable in [modifier].
         Icon(
             imageVector = Icons.Filled.Delete,
             contentDescription = null,
@@ -100,10 +112,72 @@
     }
 }
 
-/** A thumbnail in a row of attachments; tapping its delete button hands the item to [onRemove]. */
+/** How far the preview zooms in, relative to the picture fitted to the screen. */
+private const val MAX_PREVIEW_SCALE = 5f
+
+/**
+ * The whole picture, fitted to the screen on black. Pinching zooms it, dragging moves it while it
+ * is larger than the screen, and the close icon or the back button calls [onDismiss].
+ */
+@Composable
+private fun PicturePreview(picture: Bitmap, onDismiss: () -> Unit) {
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            Image(
+                bitmap = picture.asImageBitmap(),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize().pointerInput(picture) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale.value = (scale.value * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                        // The picture moves only as far as it reaches beyond the screen, so it
+                        // cannot be dragged out of view.
+                        val fit = minOf(size.width / picture.width.toFloat(), size.height / picture.height.toFloat())
+                        val maxX = ((picture.width * fit * scale.value - size.width) / 2).coerceAtLeast(0f)
+                        val maxY = ((picture.height * fit * scale.value - size.height) / 2).coerceAtLeast(0f)
+                        offset.value = Offset(
+                            x = (offset.value.x + pan.x).coerceIn(-maxX, maxX),
+                            y = (offset.value.y + pan.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }.graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                }
+            )
+            // The dark ground keeps the icon visible over a light picture.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).size(40.dp)
+                    .background(Color.Black.copy(alpha = 0.5f)).clickable(onClick = onDismiss)
+            )
+        }
+    }
+}
+
+/**
+ * A thumbnail in a row of attachments; tapping the picture shows it whole, and tapping its delete
+ * button hands the item to [onRemove].
+ */
 @Composable
 fun AttachmentThumbnail(bitmap: Any, modifier: Modifier, onRemove: (Any) -> Unit) {
     // The item must be a Bitmap, or the cast throws ClassCastException. onRemove gets the same
     // object back, not an index.
-    PictureViewer(modifier = modifier, imageUri = bitmap as Bitmap, deleteCallback = { onRemove(bitmap) })
+    val picture = bitmap as Bitmap
+    // Keyed by the picture, so another one that takes this place in the row starts closed.
+    val showPreview = remember(picture) { mutableStateOf(false) }
+    PictureViewer(
+        modifier = modifier.clickable { showPreview.value = true },
+        imageUri = picture,
+        deleteCallback = { onRemove(bitmap) }
+    )
+    if (showPreview.value) {
+        PicturePreview(picture = picture, onDismiss = { showPreview.value = false })
+    }
 }
